When the share screen's arguments are read back from a Bundle, the presence check and the conversion to Uris are written out twice, once for each image argument. The two copies can drift apart, and they hide the one real difference: only blendedImageUri may be null. That logic should exist once, with results, exception messages and the order of checks unchanged.

Today fromBundle handles backgroundlessImageUri and blendedImageUri with two blocks of nearly the same shape. Each declares a nullable Array<Uri>, tests containsKey, calls getParcelableArray, casts every element to Uri, copies the result into a typed array, and throws IllegalArgumentException in the else branch when the key is absent. The only real difference is that the first block also rejects null. That rule sits in the middle of the nesting, while the key name is repeated in the test, the read and the message, so a slip in one of them would be easy to miss.

I want the shared part in one private function in the companion object, taking the bundle and the key and returning Array<Uri>?. It throws when the key is absent and otherwise returns whatever the conversion gives, null included. Whether null is acceptable stays with fromBundle: backgroundlessImageUri gets an elvis throw and blendedImageUri takes the result as it is. I considered passing a flag for nullability, but the return type would then be nullable even for the required argument, and the difference I want to make obvious would shrink to a boolean. personality is a string array with no element conversion, so I leave its handling alone; stretching the function to cover it would need a generic reader for a single extra use.

Behaviour has to match exactly. Take an empty bundle: the present code fails on the first containsKey and reports that required argument "backgroundlessImageUri" is missing and has no android:defaultValue. The new code throws the same exception type with the same text, because the key is interpolated between the same quotes. Now take a bundle where backgroundlessImageUri holds one Uri and blendedImageUri is present with null. Both versions produce a one-element array and a null, then move on to personality. If backgroundlessImageUri is present but null, both throw the "marked as non-null" message before blendedImageUri is examined, so the order of failures holds too.

The class loader is still set on the bundle before anything is read, which matters because the Uri elements may need unparcelling. An array containing something other than a Uri still fails at the cast, since that expression is the same. The remark about null checks letting the compiler treat backgroundlessImageUri as non-null also remains true: the elvis throw gives the value a non-null type directly. ShareFragment gets its arguments through navArgs(), and fromBundle keeps its signature and its JvmStatic annotation, so nothing changes there.

A test should pin down the two missing-key messages word for word, the rejection of a null backgroundlessImageUri, the acceptance of a null blendedImageUri, and a bundle with both arrays filled, checking that elements come back in order. One case with backgroundlessImageUri null and blendedImageUri absent would fix which complaint comes first.

@@ -32,29 +32,12 @@
             // The class loader is set before reading so that the Uri elements inside the
             // parcelable array can be unparcelled.
             bundle.classLoader = ShareFragmentArgs::class.java.classLoader
-            val backgroundlessImageUri: Array<Uri>?
-            if (bundle.containsKey("backgroundlessImageUri")) {
-                // getParcelableArray returns a Parcelable array: each element is cast and copied
-                // into a typed array.
-                backgroundlessImageUri = bundle.getParcelableArray("backgroundlessImageUri")
-                    ?.map { it as Uri }?.toTypedArray()
-                // A key that is present but holds null, or holds no parcelable array, ends up here
-                // and is rejected.
-                if (backgroundlessImageUri == null) {
-                    throw IllegalArgumentException("Argument \"backgroundlessImageUri\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"backgroundlessImageUri\" is missing and does not have an android:defaultValue")
-            }
-            val blendedImageUri: Array<Uri>?
-            if (bundle.containsKey("blendedImageUri")) {
-                // Unlike the other two arguments, null is accepted here, but the key itself must
-                // still be present.
-                blendedImageUri = bundle.getParcelableArray("blendedImageUri")
-                    ?.map { it as Uri }?.toTypedArray()
-            } else {
-                throw IllegalArgumentException("Required argument \"blendedImageUri\" is missing and does not have an android:defaultValue")
-            }
+            // A key that is present but holds null, or holds no parcelable array, is rejected here.
+            val backgroundlessImageUri = readUriArray(bundle, "backgroundlessImageUri")
+                ?: throw IllegalArgumentException("Argument \"backgroundlessImageUri\" is marked as non-null but was passed a null value.")
+            // Unlike the other two arguments, null is accepted here, but the key itself must
+            // still be present.
+            val blendedImageUri = readUriArray(bundle, "blendedImageUri")
             val personality: Array<String>?
             if (bundle.containsKey("personality")) {
                 personality = bundle.getStringArray("personality")
@@ -68,5 +51,15 @@
             // as non-null at this point.
             return ShareFragmentArgs(backgroundlessImageUri, blendedImageUri, personality)
         }
+
+        // The key must be present; a null under it is returned, for the caller to accept or reject.
+        private fun readUriArray(bundle: Bundle, key: String): Array<Uri>? {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            // getParcelableArray returns a Parcelable array: each element is cast and copied
+            // into a typed array.
+            return bundle.getParcelableArray(key)?.map { it as Uri }?.toTypedArray()
+        }
     }
 }
